A live-ride notification can name its trip through id alone, and that id may belong to an active taxi trip instead of a ride. Such a message passes the display check, but is then handled as an ordinary ride: tapping it leads away from the taxi trip with no trip id passed along, and a high alert for it fails outright. These messages should lead to the taxi trip they name, as a high alert too, and have its cached details refreshed on arrival. An id known as a ride stays a ride, and a blank taxiRidePassengerId should count as missing.

The handler accepts two ways of naming a trip: taxiRidePassengerId, or failing that, id. The trouble is that its methods do not agree on what id may mean. The display check tries id as a PassengerRide and, when no ride is found, tries the same number with getActiveTaxiRidePassenger. If that second lookup succeeds, the message goes on to the base check, so an active taxi trip named only through id can be displayed.

The rest of the handler does not follow that reading. findTaxiRidePassenger returns null as soon as taxiRidePassengerId is empty, without looking at id at all. Its own comment says the null or non-null result is what the navigation methods branch on, so a null there probably sends the user to the ride view and not to the taxi live ride. The bundle builder likewise only knows what to add when the id matches a PassengerRide. When there is no such ride, its branch simply closes.

The high alert is worse. getBundleForHighAlert runs Long.parseLong directly on taxiRidePassengerId, and the comment above it admits that a missing value throws before the receiver is called. An odometer notification carrying only id would therefore lose its alert entirely, even though the trip it is about may be sitting in the active taxi cache.

Take a message {"id":"7"} where the rides cache is present but has no ride 7, while the taxi cache holds an active passenger 7. Today the display check finds passenger 7 and hands over to the base class. findTaxiRidePassenger returns null, the normal bundle gets neither RideObj nor TAXI_TRIP_ID, and the high-alert path ends in a NumberFormatException because it parses null. With the change, findTaxiRidePassenger returns passenger 7, the normal bundle carries TAXI_TRIP_ID=7, and the high-alert bundle carries that passenger's id and reaches the receiver.

I want the fallback to live in findTaxiRidePassenger and not in each navigation method. That method is already the place where a notification becomes a taxi passenger, so everything that branches on its result picks up the new meaning together. Patching the screens one at a time would leave the next user of the method with the same blind spot. The name and signature stay as they are, which matters because it is public. NotificationHandlerFactory creates the handler through its no-argument constructor, and that keeps working.

Precedence needs care, because one number could exist in both caches. The display check asks for the PassengerRide first and only then for the taxi passenger, and the bundle builder puts RideObj whenever the ride is found. I keep that order in a small lookup, findTaxiRidePassengerByRideId, which returns null when the rides cache knows the id. Otherwise a message could open the taxi screen with a bundle holding a ride, which would be a new inconsistency in place of the old one.

A missing rides cache also has to be settled. Without it I cannot tell whether the id belongs to a ride, so the lookup returns null and the message keeps being treated as it is today. Guessing the taxi trip in that state would break the rule that a known ride wins. The same lookup refuses ids of zero or below, which do not name a real trip.

Parsing is the next question. findTaxiRidePassenger currently never reads id, so a message without a usable one gives null and no exception. Using Long.parseLong on id there would make it throw where it does not now. NumberUtils.toLong gives 0 for a missing or non-numeric string, and the lookup turns 0 into null, so those messages still yield no passenger. It comes from the same commons-lang3 library as StringUtils, so it costs only an import.

There is also a mismatch over whitespace. findTaxiRidePassenger tests isEmpty, while the display check treats a blank taxiRidePassengerId as absent. Given {"taxiRidePassengerId":"  ","id":"7"}, today the first test does not catch the two spaces and Long.parseLong throws on them. Testing isBlank instead sends the message to id 7, which is how the display check reads it. A non-blank, non-numeric taxiRidePassengerId still throws, since that is a malformed message and not an alternative form.

For the high alert I deliberately keep the failure when no trip can be found. If taxiRidePassengerId is blank and id leads to no active taxi trip, Long.parseLong still runs on the blank value and throws before the receiver is called. Delivering a bundle without TAXI_TRIP_ID would hand the taxi screen an alert with no trip, and whether that screen tolerates it would have to be checked first. When taxiRidePassengerId is filled in, its parsed value goes into the bundle without any cache lookup at that point, as before.

Opening the taxi screen for these messages raises one more point. When a message carries taxiRidePassengerId, the display check refreshes the fare breakup for three notification types and reloads the passenger's details. The id branch does neither, so the screen could show stale data right after a payment was rejected, for example. I move both steps into private methods and use them in both branches, so the two forms cannot drift apart again.

The order of those steps matters where they already run. With taxiRidePassengerId, the fare refresh happens before the passenger is looked up, and I keep it that way in case the refresh affects what the cache holds. In the id branch the lookup must come first, because only it tells me that the id names a taxi trip. The fare refresh still catches and logs its own errors there, including a failed parse, so it cannot block the answer.

The answer of the display check itself does not change. A message with taxiRidePassengerId still qualifies exactly when its passenger is found, and one with only id is still refused when neither cache knows it, with the base class deciding otherwise. I considered answering true directly once id names an active taxi trip, for symmetry, but that would bypass the base class check these messages go through today, and nothing here calls for that.

Tests should pin down id 7 in the taxi cache only, in the rides cache only, in both, and in neither, checking the passenger returned and the contents of the normal bundle. For the high alert, the taxi-only case should call the receiver with TAXI_TRIP_ID=7, and the unknown id should still throw without calling it. I would also cover the blank taxiRidePassengerId, a missing id giving null from findTaxiRidePassenger, and the taxi-only display check starting a reload before it defers to the base class.

@@ -1,7 +1,8 @@
 /*
  * Handles taxi live-ride notifications, whose JSON message object names a taxi passenger through
- * taxiRidePassengerId or, failing that, a ride through id. Each method parses that JSON into a Map
- * and resolves the trip in TaxiTripCache or the ride in MyActiveRidesCache. The result decides
+ * taxiRidePassengerId or, failing that, a ride or an active taxi trip through id. Each method
+ * parses that JSON into a Map and resolves the trip in TaxiTripCache or the ride in
+ * MyActiveRidesCache; an id known to both caches is taken as the ride. The result decides
  * whether the notification is shown, which screen it opens (taxi live ride or ride view) and what
  * the navigation Bundle carries. Some notification types also cause side effects on arrival:
  * app-scoped broadcasts or a spoken prompt. Odometer notifications, and pickup arrivals on rental
@@ -34,19 +35,23 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class TaxiPoolNotificationLiveRideHandler extends NotificationHandler {
 
     /**
-     * Returns null when taxiRidePassengerId is missing or empty; otherwise returns whatever the
-     * active taxi cache holds for the parsed id. A non-numeric id throws NumberFormatException
-     * from Long.parseLong. The null/non-null result is what the navigation methods branch on.
+     * Returns whatever the active taxi cache holds for taxiRidePassengerId. When that is missing
+     * or blank, the message may still name a taxi trip through id, which is then looked up by
+     * findTaxiRidePassengerByRideId; a missing or non-numeric id gives null. A non-numeric
+     * taxiRidePassengerId throws NumberFormatException from Long.parseLong. The null/non-null
+     * result is what the navigation methods branch on.
      */
     public TaxiRidePassenger findTaxiRidePassenger(UserNotification userNotification){
         Map queryParams = (Map) ParsingUtils.getObjectForJsonString(Map.class,userNotification.getMsgObjectJson());
         String taxiTripId = (String) queryParams.get("taxiRidePassengerId");
-        if (StringUtils.isEmpty(taxiTripId)){
-            return null;
+        if (StringUtils.isBlank(taxiTripId)){
+            // toLong gives 0 for a missing or non-numeric id, which names no trip.
+            return findTaxiRidePassengerByRideId(NumberUtils.toLong((String) queryParams.get("id")));
         }
         long taxiRidePassengerId = Long.parseLong(taxiTripId);
         return TaxiTripCache.getInstance().getActiveTaxiRidePassenger(taxiRidePassengerId);
@@ -77,10 +82,16 @@
         // RideObj or REFRESH_RIDE_DETAILS is added here.
         Bundle bundle = super.getBundleForNotification(userNotification);
         Map queryParams = (Map) ParsingUtils.getObjectForJsonString(Map.class,userNotification.getMsgObjectJson());
-        // Requires taxiRidePassengerId in the message: without it, Long.parseLong throws before
-        // the receiver is ever called, so no bundle is delivered.
-        Long taxiRidePassengerId = Long.parseLong((String)queryParams.get("taxiRidePassengerId"));
-        bundle.putLong("TAXI_TRIP_ID", taxiRidePassengerId);
+        // A taxi trip named only through id is raised with the id of the trip found. When there is
+        // no such trip either, Long.parseLong throws on the missing taxiRidePassengerId before the
+        // receiver is ever called, so no bundle is delivered.
+        String taxiTripId = (String) queryParams.get("taxiRidePassengerId");
+        TaxiRidePassenger taxiRidePassenger = StringUtils.isBlank(taxiTripId) ? findTaxiRidePassenger(userNotification) : null;
+        if(taxiRidePassenger != null){
+            bundle.putLong("TAXI_TRIP_ID", taxiRidePassenger.getId());
+        }else {
+            bundle.putLong("TAXI_TRIP_ID", Long.parseLong(taxiTripId));
+        }
         String type = userNotification.getType();
         if(isRentalReviewRequired(userNotification,type)){
             bundle.putBoolean("isDisplayRentalReviewDialog", true);
@@ -116,6 +127,9 @@
                 if(passengerRide != null){
                     bundle.putSerializable("RideObj", passengerRide);
                     bundle.putBoolean("REFRESH_RIDE_DETAILS", true);
+                }else if(findTaxiRidePassengerByRideId(rideId) != null){
+                    // The id names an active taxi trip, so the taxi live ride needs it as trip id.
+                    bundle.putLong("TAXI_TRIP_ID", rideId);
                 }
             }
         }
@@ -170,30 +184,12 @@
         Map queryParams = (Map) ParsingUtils.getObjectForJsonString(Map.class,userNotification.getMsgObjectJson());
         String taxiTripId = (String) queryParams.get("taxiRidePassengerId");
         if (StringUtils.isNotBlank(taxiTripId)) {
-            // For payment-rejected, extra-fare-cancelled and pool-confirm types, the fare breakup
-            // is refreshed first. Errors there are only logged, so a failed refresh does not stop
-            // the check.
-            if("NOT_TYPE_QT_ADDITIONAL_PAYMENT_DETAILS_REJECTED_TO_CUSTOMER".equalsIgnoreCase(userNotification.getType())
-            || "NOT_TYPE_QT_EXTRA_FARE_DETAILS_CANCELLED_TO_CUSTOMER".equalsIgnoreCase(userNotification.getType())
-            || "NOT_TYPE_TAXI_POOL_CONFIRM".equalsIgnoreCase(userNotification.getType())) {
-
-                try {
-                    long taxiRidePassengerId = Long.parseLong(taxiTripId);
-                    TaxiTripCache.getInstance().updatePassengerFareBreakupData(null, taxiRidePassengerId);
-                } catch (Throwable e) {
-                    Log.e(LOG_TAG, "updateOutstationTaxiData failed", e);
-                }
-            }
+            // The fare breakup is refreshed before the passenger is looked up.
+            refreshFareBreakupIfRequired(userNotification.getType(), taxiTripId);
             TaxiRidePassenger taxiRidePassenger = findTaxiRidePassenger(userNotification);
-            // A found passenger also starts a reload of its details in TaxiTripCache, keyed by
-            // passenger id and taxi group id. The answer below rests on the lookup made before
-            // that reload.
+            // The answer below rests on the lookup made before this reload.
             if(taxiRidePassenger != null){
-                //This code is added to refresh the taxi passenger details in cache when new notification is recevied.
-                TaxiRidePassengerStatus taxiRidePassengerStatus = new TaxiRidePassengerStatus();
-                taxiRidePassengerStatus.setTaxiRidePassengerId(taxiRidePassenger.getId());
-                taxiRidePassengerStatus.setTaxiRideGroupId(taxiRidePassenger.getTaxiGroupId());
-                TaxiTripCache.getInstance().reloadTaxiRidePassengerDetails(taxiRidePassengerStatus, taxiRidePassenger.getId());
+                reloadCachedTaxiTrip(taxiRidePassenger);
             }
             // True only when the passenger was found in the active taxi cache.
             responseListener.success(taxiRidePassenger != null);
@@ -214,9 +210,54 @@
                     responseListener.success(Boolean.FALSE);
                     return;
                 }
+                // The id names a taxi trip, so its cached data is refreshed in the same way as for
+                // a trip named through taxiRidePassengerId.
+                refreshFareBreakupIfRequired(userNotification.getType(), String.valueOf(rideId));
+                reloadCachedTaxiTrip(taxiRidePassenger);
             }
             super.isNotificationQualifiedToDisplay(userNotification,context,processRealTimeEventFlag, responseListener);
         }
+    }
+
+    /**
+     * Looks up the id of a ride message as an active taxi trip. An id that the rides cache knows
+     * is a ride, so it gives null, as do ids of zero or below. Without a rides cache the two
+     * cannot be told apart and the result is null as well.
+     */
+    private TaxiRidePassenger findTaxiRidePassengerByRideId(long rideId) {
+        MyActiveRidesCache myActiveRidesCache = MyActiveRidesCache.getRidesCacheInstance();
+        if(myActiveRidesCache == null || rideId <= 0 || myActiveRidesCache.getPassengerRide(rideId) != null){
+            return null;
+        }
+        return TaxiTripCache.getInstance().getActiveTaxiRidePassenger(rideId);
+    }
+
+    /**
+     * Refreshes the fare breakup for payment-rejected, extra-fare-cancelled and pool-confirm
+     * types and does nothing for others. Errors, including a non-numeric id, are only logged.
+     */
+    private void refreshFareBreakupIfRequired(String type, String taxiTripId) {
+        if("NOT_TYPE_QT_ADDITIONAL_PAYMENT_DETAILS_REJECTED_TO_CUSTOMER".equalsIgnoreCase(type)
+        || "NOT_TYPE_QT_EXTRA_FARE_DETAILS_CANCELLED_TO_CUSTOMER".equalsIgnoreCase(type)
+        || "NOT_TYPE_TAXI_POOL_CONFIRM".equalsIgnoreCase(type)) {
+            try {
+                long taxiRidePassengerId = Long.parseLong(taxiTripId);
+                TaxiTripCache.getInstance().updatePassengerFareBreakupData(null, taxiRidePassengerId);
+            } catch (Throwable e) {
+                Log.e(LOG_TAG, "updateOutstationTaxiData failed", e);
+            }
+        }
+    }
+
+    /**
+     * Starts a reload of the passenger's details in TaxiTripCache, keyed by passenger id and taxi
+     * group id, so that the cache is fresh when a new notification is received.
+     */
+    private void reloadCachedTaxiTrip(TaxiRidePassenger taxiRidePassenger) {
+        TaxiRidePassengerStatus taxiRidePassengerStatus = new TaxiRidePassengerStatus();
+        taxiRidePassengerStatus.setTaxiRidePassengerId(taxiRidePassenger.getId());
+        taxiRidePassengerStatus.setTaxiRideGroupId(taxiRidePassenger.getTaxiGroupId());
+        TaxiTripCache.getInstance().reloadTaxiRidePassengerDetails(taxiRidePassengerStatus, taxiRidePassenger.getId());
     }
 
     @Override
